The cropper always returns the cropped area at the source picture's full resolution. A screen that only needs a small square, such as a profile picture, ends up with a file far larger than it can use. Let callers optionally cap the longer side of the result in pixels, keeping the proportions and never enlarging smaller crops. Existing calls must keep returning full-size results.

The crop size today depends only on the source picture and the ratio. Width is the smaller of the bitmap's width and what its height allows at that ratio, height follows from it, and the cropped bitmap is created with exactly those dimensions. The extras passed to the activity carry the file and the two ratio numbers, so a caller has no way to say how large the result should be. I know of two callers, both personal-centre screens asking for 1:1, which are probably choosing avatars, and for that use a full camera resolution is wasteful to store and probably to upload.

A picture of 3000 by 4000 at 1:1 shows it: width becomes 3000, height becomes 3000, and the result has 3000 pixels on each side. With a limit of 800 the same region should come out as 800 by 800. A 4000 by 3000 picture at 16:9 gives 4000 by 2250 now; with a limit of 1000 it becomes 1000 by 562, since integer division drops the half pixel. That is the same kind of rounding the ratio arithmetic already does, so I accept it.

I want the limit to be a single number for the longer side, not a separate output width and height. The ratio is already given, and two more numbers could contradict it and stretch the picture. The limit goes in through a second form of start, with the existing five-argument form delegating to it with 0, meaning no limit. Both known callers use the existing form, so they compile unchanged and still get the full-size crop. Placing the limit before the listener keeps the listener last, which suits the anonymous classes those callers pass.

Scaling belongs right after the crop, where width and height are known and before anything is done about the output file. It only happens when the limit is positive and the longer side exceeds it, so a 500 by 500 crop with a limit of 800 stays as it is, and so does one that is exactly 800. The longer side lands exactly on the limit, because it is multiplied by the limit and divided by itself. The shorter side could reach zero for an extreme ratio with a tiny limit, and a zero-sized bitmap is rejected, so I hold both sides at a minimum of 1. The cropped bitmap is still created at full size first, so this reduces the result and not the peak memory; lowering that would be a separate matter of how the source is decoded.

Tests should pin down the two examples above, a crop smaller than the limit, one equal to it, and the five-argument call giving the same dimensions as before. A zero or negative limit should behave like that call too.

@@ -28,12 +28,26 @@
     private static final String KEY_CROP_Y = "cropY";
     private static final String KEY_ERROR = "error";
     private static final String KEY_PATH = "path";
+    private static final String KEY_MAX_SIDE = "maxSide";
 
+    /**
+     * 按比例裁剪，不限制输出尺寸
+     */
     public static void start(BaseActivity activity, File file, int cropRatioX, int cropRatioY, OnCropListener listener) {
+        start(activity, file, cropRatioX, cropRatioY, 0, listener);
+    }
+
+    /**
+     * 按比例裁剪，并限制输出图片的尺寸
+     *
+     * @param maxSide 输出图片长边的最大像素数，超出时等比缩小，不会放大；小于等于 0 表示不限制
+     */
+    public static void start(BaseActivity activity, File file, int cropRatioX, int cropRatioY, int maxSide, OnCropListener listener) {
         Intent intent = new Intent(activity, ImageCropActivity.class);
         intent.putExtra(KEY_FILE, file);
         intent.putExtra(KEY_CROP_X, cropRatioX);
         intent.putExtra(KEY_CROP_Y, cropRatioY);
+        intent.putExtra(KEY_MAX_SIDE, maxSide);
         activity.startActivityForResult(intent, (resultCode, data) -> {
             if (listener == null) {
                 return;
@@ -82,6 +96,14 @@
         int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * ratioX / ratioY);
         int height = Math.min(bitmap.getHeight(), width * ratioY / ratioX);
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
+        // 长边超出限制时等比缩小
+        int maxSide = getInt(KEY_MAX_SIDE);
+        int longSide = Math.max(width, height);
+        if (maxSide > 0 && longSide > maxSide) {
+            int scaledWidth = Math.max(1, width * maxSide / longSide);
+            int scaledHeight = Math.max(1, height * maxSide / longSide);
+            cropped = Bitmap.createScaledBitmap(cropped, scaledWidth, scaledHeight, true);
+        }
         File output = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
                 "CROP_" + System.currentTimeMillis() + ".jpg");
         Uri outputUri = Uri.fromFile(output);
